The Facebook log-in test only knows two outcomes of Facebook's dialog: the user cancels, or a token comes back. In practice the dialog can also report an error, or go away without handing the app anything at all, and neither is covered. An error is the riskier one, because it arrives with the same OK result code as a successful sign-in. Please cover both outcomes on the log-in screen: the user should remain there, signed out, and still be able to sign in to the earlier account with Facebook afterwards. The existing cancel and success checks must stay.

The helper facebookAnswers takes a nullable token, and that one value decides everything about the answer. A null token gives a cancel result with RESULT_CANCELED, any other string gives a token result with RESULT_OK. The kind of result and the result code therefore always move together, and the data intent always carries a LoginClient.Result. The test uses exactly those two shapes: one cancel, then one token.

Two real outcomes fall outside that. The first is an error reported by Facebook. The SDK's login activity ends with RESULT_CANCELED only for a cancel, so an error travels as RESULT_OK with a result that holds no token. The second is the activity finishing before it sets any result, in which case Android delivers RESULT_CANCELED with null data. An app that handles a cancel properly can still go wrong on either, for instance by treating OK as signed in or by expecting a result in the data.

A second nullable parameter, say an error message beside the token, would be the smallest step, but it permits nonsense such as a token together with an error, and it still has no way to say that nothing came back. A free choice of result code and result at each call would be flexible but would push SDK details into the test body. I prefer a small private sealed class, Answer, with Token, Failure, Cancel and Closed. Each call then reads as what happened in the dialog, and a when over the four cases has to handle every one of them.

Concretely, facebookAnswers(null) today builds createCancelResult with "User canceled log in." and sends RESULT_CANCELED, and Answer.Cancel gives the same text and code. Today facebookAnswers("fb-access-42") builds an access token for fb-42 with the email permission and sends RESULT_OK; Answer.Token("fb-access-42") passes the same ten arguments to AccessToken and sends the same code. So the two existing scenarios are preserved, only spelled differently.

The new cases come out differently. Answer.Failure("Server error") builds createErrorResult for the same request and sends RESULT_OK with that result in the intent, a combination the present condition cannot produce. Answer.Closed yields a null result, so there is no intent and the activity receives RESULT_CANCELED with null data. The result code has to be chosen from the kind of answer rather than from whether a token exists, since Failure has no token and still needs RESULT_OK. That deserves a comment, because it looks like a mistake at first sight.

What the test should pin down is the same for all three tokenless answers: the screen is still loginFragment and user.token() is null. I put the tap, the answer and those two assertions into one private helper, so each outcome becomes one line in the test and a failure's stack trace points at the outcome that broke. The tap belongs in there because reading nextStartedActivityForResult consumes the recorded start, and every answer needs a fresh one.

I keep the outcomes in the existing test, one after another, instead of giving each its own method. The sequence itself is worth checking: after a cancel, an error and a silent close, the Facebook button must still start a new login. If an earlier answer left the app stuck, the next tap would start nothing and the helper would fail when it reads the started intent. The SDK also probably keeps some login state for the whole process, so a single run through one activity is the more predictable setup. The cost is that an early failure hides the later outcomes, which I accept for a flow this short.

The final step stays as strict as it is now. After the three unsuccessful attempts the token answer has to open homeFragment, and the part of the saved token before the bar has to be "1". That also guards against a failed attempt creating an account or leaving something behind that changes who gets signed in. I leave those assertions alone and only change how the token is passed.

One thing still has to be checked: how the app presents a Facebook error. It probably shows a message over the log-in screen, and user.screen() should then still report loginFragment; if it reports a dialog destination instead, the expectation needs a second look. The comment at the top also needs updating, since it describes only a cancel followed by a token and says a result is always built, which is no longer so for an activity that simply closes.

@@ -1,8 +1,9 @@
 /*
  * Tests Facebook sign-in on the log-in screen by answering the activity the Facebook SDK started
- * for a result, first with a cancel and then with an access token. facebookAnswers reads the
- * LoginClient.Request the SDK put into that activity's intent and builds a result for that same
- * request. It returns the result to the activity through Robolectric, then lets the app settle.
+ * for a result, first without a token (a cancel, an error, no data at all) and then with an access
+ * token. facebookAnswers reads the LoginClient.Request the SDK put into that activity's intent and,
+ * unless the activity just closes, builds a result for that same request. It returns the answer to
+ * the activity through Robolectric, then lets the app settle.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.login
 
@@ -33,11 +34,21 @@
     private val host = AppHost()
     private val user = AuthUser(host)
 
+    /** The ways Facebook's login activity can end. */
+    private sealed class Answer {
+        class Token(val value: String) : Answer()
+        class Failure(val message: String) : Answer()
+        object Cancel : Answer()
+
+        /** The activity finishes before it sets a result, so the app gets no data. */
+        object Closed : Answer()
+    }
+
     @After
     fun tearDown() = host.stop()
 
-    /** Facebook's login activity, which the app started for a result, answers with a token or a cancel. */
-    private fun facebookAnswers(token: String?) {
+    /** Facebook's login activity, which the app started for a result, ends with the given answer. */
+    private fun facebookAnswers(answer: Answer) {
         // Reading nextStartedActivityForResult removes that start from Robolectric's record, so
         // each answer needs its own preceding tap on the Facebook button.
         val started = shadowOf(user.activity).nextStartedActivityForResult
@@ -46,13 +57,26 @@
         // Building the result from the SDK's own request ties it to the login the app started. A
         // token result also carries the app's Facebook id, the user id fb-42 and the email
         // permission.
-        val result = if (token == null) LoginClient.Result.createCancelResult(request, "User canceled log in.")
-        else LoginClient.Result.createTokenResult(request, AccessToken(token, FacebookSdk.getApplicationId(), "fb-42",
-            listOf("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
-        val data = Intent().putExtra(FacebookLoginFragment.RESULT_KEY, result)
-        // The result code follows the answer: RESULT_CANCELED for a cancel, RESULT_OK for a token.
-        shadowOf(user.activity).receiveResult(started.intent, if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        val result = when (answer) {
+            is Answer.Token -> LoginClient.Result.createTokenResult(request, AccessToken(answer.value, FacebookSdk.getApplicationId(), "fb-42",
+                listOf("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null))
+            is Answer.Failure -> LoginClient.Result.createErrorResult(request, "Login failed", answer.message)
+            Answer.Cancel -> LoginClient.Result.createCancelResult(request, "User canceled log in.")
+            Answer.Closed -> null
+        }
+        val data = result?.let { Intent().putExtra(FacebookLoginFragment.RESULT_KEY, it) }
+        // As in the SDK, a failure comes back with RESULT_OK just like a token; only its result tells them apart.
+        val resultCode = if (answer == Answer.Cancel || answer == Answer.Closed) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(user.activity).receiveResult(started.intent, resultCode, data)
         host.settle()
+    }
+
+    /** Taps the Facebook button; an answer without a token leaves the log-in screen up, signed out. */
+    private fun assertStaysSignedOutAfter(answer: Answer) {
+        user.tap(R.id.qiv_facebook)
+        facebookAnswers(answer)
+        assertEquals("loginFragment", user.screen())
+        assertNull(user.token())
     }
 
     @Test
@@ -64,13 +88,13 @@
         user.tap(R.id.tv_log_in)
 
         // The user backs out of Facebook's dialog: the screen stays, signed out.
-        user.tap(R.id.qiv_facebook)
-        facebookAnswers(null)
-        assertEquals("loginFragment", user.screen())
-        assertNull(user.token())
+        assertStaysSignedOutAfter(Answer.Cancel)
+        // So it does when Facebook reports an error, and when its activity closes without a word.
+        assertStaysSignedOutAfter(Answer.Failure("Server error"))
+        assertStaysSignedOutAfter(Answer.Closed)
 
         user.tap(R.id.qiv_facebook)
-        facebookAnswers("fb-access-42")
+        facebookAnswers(Answer.Token("fb-access-42"))
         assertEquals("homeFragment", user.screen())
         // The saved token is the replacement's token ("<account id>|...") of the earlier account 1.
         assertEquals("1", user.token()!!.substringBefore("|"))
